Screen reader support in the tenant profile's project section is poor. The title is not exposed as a heading, so users cannot jump to the section by heading navigation. The moving-in date and the lease term each come across as two unrelated items, a label and then a bare value, so a user who lands on the value does not hear what it describes.

Expose the title as a heading, and have each label announced together with its value as a single item. The section's look, its texts and the rules for what is shown must stay as they are.

The section is built from plain `Text` calls. The title is a `Text` in the `headline2` style, and each known value is a dimmed label, a 4dp gap and a `body2` value. That reads well on screen, because size, dimming and spacing carry the structure. None of that structure reaches the semantics tree, which is what TalkBack and other accessibility services work from. A typography style does not make a node a heading, and two neighbouring texts are not related just because they are drawn 4dp apart.

With a known date and a known term, the present code emits five separate texts: the title, the date label, the date value, the term label and the term value. A screen reader user therefore probably needs five swipes, and two of the stops are bare values with no hint of what they mean. With the new code the same input gives three stops: the title, announced as a heading, then the date label with its value, then the term label with its value.

With a date and a null `term`, the present code gives three stops and the new code gives two. The `term?.let` block still emits nothing, so no empty group is left behind. When both arguments are null, the `if` after the title still picks the other branch, and the only difference there is that the title is now a heading. I leave the condition alone, because the choice of what to show is not the problem.

For the title I wrap the `Text` in a `Box` that carries `semantics(mergeDescendants = true) { heading() }`. Passing a modifier to `Text` directly would be shorter, but this `Text` comes from the design system and the title call passes it only `text` and `style`, so I would be relying on a parameter I have not confirmed. The merge matters here: without it, the heading property would sit on a `Box` with no text of its own, while the title text stayed on a separate child node. The `Box` has no size or padding, so it wraps the title and should not move anything.

For the two values I need a parent that holds the label and the value and nothing else. At present both texts go straight into the caller's column, so there is no node on which to merge them. Merging on the outer `Column` in `Project` would be the smallest change, but it would fold the title, the date and the term into one long announcement and make the heading useless. Setting a `contentDescription` that joins label and value is another option, but it would mean composing a second string by hand, with a separator that would need localising. Merging the descendants uses the texts already on screen.

The date and term blocks have the same shape and differ only in the label resource and the formatted value. Adding a grouping `Column` to each would duplicate the semantics along with the layout, and one block could later lose the merge without anyone noticing. I therefore put the pair in one private composable, `ProjectDetail`, which takes the label and the value as strings. `displayDate` and `displayDuration` probably both return `String`, since their results already go to `Text` as `text`; the compiler will confirm that. The formatting with `LocalContext.current` stays in the caller, so `ProjectDetail` knows nothing about dates or leases.

The 16dp spacer stays outside the group, in `DisplayMovingDateAndLeaseTerm`. If it were inside, the accessibility focus rectangle would include 16dp of empty space above the label. Only the 4dp gap moves into the group, because it separates the two texts that belong together. Inside `Project` the vertical positions add up to the same values as before, and the inner column uses the same `Top` and `Start` settings as the outer one.

`DisplayMovingDateAndLeaseTerm` is public, so its name, parameters and `ColumnScope` receiver stay the same. One effect would be noticeable to a caller other than `Project`: the label and value are now a single child of that caller's column. A column that centres its children would centre the pair as a unit, with the two texts start-aligned inside it, and an arrangement with spacing would no longer insert space between them. `Project` uses `Arrangement.Top` and `Alignment.Start`, so neither case arises there. The KDoc says that the texts themselves become children of the caller's column, so that sentence has to be corrected too.

A Compose UI test should pin down the semantics rather than the pixels. It should check that the node with the title text has the heading property, and that with both values set the date label and the date value are found on the same merged node, and likewise for the term. A case with only a date should show one such node and no term label.

Any existing UI test that asserts the exact text of a value node in the merged tree would have to expect the label as well, or use the unmerged tree. Lookups by the text of a label or value should still succeed, because the merged node keeps both texts as separate entries. Whether such tests exist still has to be checked. It is also worth listening to the section once with TalkBack, since the design system's `Text` could set semantics of its own that affect the merge.

@@ -2,11 +2,13 @@
  * Renders a tenant profile's project section: a headline title, then either a "no project" message
  * or the known moving-in date and lease term. Project chooses the branch, and the two ColumnScope
  * helpers add their items straight into Project's Column, so they stack under the title in call
- * order.
+ * order. For accessibility services, the title is a heading and each label is merged with its value
+ * into a single item.
  */
 package fr.ixvator.libraries.dralatra.profile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
@@ -14,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.spacer.VerticalSpacer
@@ -36,10 +40,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(id = R.string.real_estate_tenant_profile_project_title),
-            style = SparkTheme.typography.headline2
-        )
+        // Merging puts the heading property and the title text on the same accessibility item.
+        Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            Text(
+                text = stringResource(id = R.string.real_estate_tenant_profile_project_title),
+                style = SparkTheme.typography.headline2
+            )
+        }
         // The placeholder appears only when both values are null; for example, a date with a null
         // term shows just the date section.
         if (date == null && term == null) {
@@ -51,31 +58,51 @@
 }
 
 /**
- * As a ColumnScope extension it can only be called inside a Column, so its spacers and texts
- * become children of the caller's column.
+ * As a ColumnScope extension it can only be called inside a Column, so its spacers and its
+ * label and value groups become children of the caller's column.
  */
 @Composable
 fun ColumnScope.DisplayMovingDateAndLeaseTerm(
     date: MovingInDate?, term: LeaseTerm?
 ) {
-    // Each section has a 16dp gap, a dimmed label, a 4dp gap, then the value formatted with the
-    // current Context.
+    // Each section has a 16dp gap, then a group with the label and the value formatted with the
+    // current Context. The gap stays outside the group so that accessibility focus skips it.
     date?.let {
         VerticalSpacer(16.dp)
-        EmphasizeDim1 {
-            Text(stringResource(id = R.string.real_estate_tenant_profile_moving_in_date))
-        }
-        VerticalSpacer(4.dp)
-        Text(text = date.displayDate(LocalContext.current), style = SparkTheme.typography.body2)
+        ProjectDetail(
+            label = stringResource(id = R.string.real_estate_tenant_profile_moving_in_date),
+            value = date.displayDate(LocalContext.current),
+        )
     }
 
     term?.let {
         VerticalSpacer(16.dp)
+        ProjectDetail(
+            label = stringResource(id = R.string.real_estate_tenant_profile_lease_term),
+            value = term.displayDuration(LocalContext.current),
+        )
+    }
+}
+
+/**
+ * A dimmed label with its value 4dp below. The two texts are merged into one accessibility item, so
+ * a screen reader never announces the value without its label.
+ */
+@Composable
+private fun ProjectDetail(
+    label: String,
+    value: String,
+) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         EmphasizeDim1 {
-            Text(stringResource(id = R.string.real_estate_tenant_profile_lease_term))
+            Text(label)
         }
         VerticalSpacer(4.dp)
-        Text(text = term.displayDuration(LocalContext.current), style = SparkTheme.typography.body2)
+        Text(text = value, style = SparkTheme.typography.body2)
     }
 }
 
